The poller has a limit on how long a lane may go without a reply, but that limit is only used for planning. A round's result says which lanes were polled and which are silent. It does not say how long any lane waited, so a lane that drops out and recovers looks healthy again at once. Each round should report every current lane's wait and which lanes exceeded the limit, and the poller should offer each lane's longest wait so far. A lane that leaves and returns starts afresh. Polling order, skipping and existing round fields must not change.

MAX_LANE_GAP_MS is 1000, and the comment beside it works through a planning sum: 8 ergs at 120 ms take 960 ms, which fits. That is a forecast. While rounds run, all that is kept per lane is a count of consecutive null replies, and a count of misses is not a length of time. Nothing in the round loop sets the time since a lane last replied against the limit.

The cause is visible at the point where the miss count is stored. A non-null sample sets it to 0, and silent is worked out from those counts, so the first reply wipes out every trace of the outage. Round carries the number, start, duration, polled lanes and silent lanes, and tookMs covers the round as a whole. A consumer could rebuild the waits from the sample callback, but a skipped lane produces no callback at all, so that consumer would also need to know which lanes exist.

Take one lane with missLimit 3, retryEvery 5 and rounds starting at 1000, 1500, 2000 and so on, where each poll takes 100 ms. It replies in round 0 at 1100, returns null in rounds 1, 2 and 3, is skipped in round 4, and replies in round 5 at 3600. Today round 2 reports an empty silent set, round 3 reports the lane as silent, and round 5 is empty again. None of them says that 2500 ms passed between two replies.

With the new measurement, round 2 ends at 2100 and gives the lane a wait of 1000, which is not late, because the limit itself still fits. Round 3 ends at 2600 and gives 1500, which is late. Round 5 gives 2500 and is late as well, even though the lane has just replied and silent is empty. That last case decides the definition: a lane that replied must report the time since its previous reply. Measuring everything at the end of the round would show almost nothing for it and hide exactly the gap that matters.

I considered deriving lateness from the miss count multiplied by the interval. That fails when a round overruns, and it cannot see a chain where every lane answers but only every 1200 ms: the miss count stays at 0 there, while the wait is 1200 and over the limit. So I keep a timestamp per lane and read the clock just after each non-null reply. The strict comparison in late puts the boundary on the same side as the word "within" suggests for a limit.

A lane that has never replied needs a starting point, and I use the start of the first round it takes part in. An erg that is missing from the beginning therefore grows late like any other instead of being left out. The lane list comes from a function and can differ between rounds, so timestamps for lanes no longer in it are dropped, and a returning lane counts from the round it comes back in. I take the list once per round, so the lanes polled and the lanes measured are the same. The miss counts of departed lanes stay as they are, because changing silent is not part of this.

The per-round waits go on Round as a last parameter with an empty default, so code that builds a Round from five values still compiles. The set of late lanes is computed from those waits and cannot disagree with them. Round is a data class, so the waits now take part in equality and in its printed form; a test that compares whole results from the poller against a five-value Round would have to be adapted. The longest wait per lane lives on the poller, is handed out as a copy, and keeps departed lanes, since it describes everything so far.

The polling decision itself is untouched: the same sort, the same skip condition, the same miss arithmetic and the same callback per polled lane. The clock is read once more for every reply, which is harmless for a real clock but would shift a fake one that hands out a fixed sequence of times; whether any test does that still has to be checked. The final clock reading serves both the duration and the waits still open, so the two agree.

Tests should pin the sequence above, with 1000 not late in round 2, 1500 late in round 3, and 2500 late in round 5 while silent is empty. Others should cover a skipped lane still having a wait, a lane that never replies, a lane removed for a while and then returned with a fresh start, and the longest wait staying at 2500 after later rounds go back to 500.

@@ -28,8 +28,20 @@
         val startedMs: Long,
         val tookMs: Long,
         val polled: List<Int>,
-        val silent: Set<Int>
-    )
+        val silent: Set<Int>,
+        /**
+         * How long each lane waited for a reply, as seen in this round. A lane that replied has
+         * the time since its previous reply; any other lane, skipped or not, has the time since
+         * its last reply up to the end of the round. A lane that has never replied counts from
+         * the start of the first round it was in.
+         */
+        val gapsMs: Map<Int, Long> = emptyMap()
+    ) {
+        /**
+         * Lanes that waited longer than MAX_LANE_GAP_MS; a wait of exactly that still fits.
+         */
+        val late: Set<Int> get() = gapsMs.filterValues { it > MAX_LANE_GAP_MS }.keys
+    }
 
     private val misses = mutableMapOf<Int, Int>()
     /**
@@ -37,13 +49,25 @@
      */
     val silent: Set<Int> get() = misses.filterValues { it >= missLimit }.keys
     private var roundNumber = 0L
+    // When each lane last replied, or when it joined if it has not replied since.
+    private val heardMs = mutableMapOf<Int, Long>()
+    private val worst = mutableMapOf<Int, Long>()
+    /**
+     * The longest wait of each lane over all rounds so far, including lanes that have left.
+     */
+    val worstGapsMs: Map<Int, Long> get() = worst.toMap()
 
     suspend fun round(onSample: (lane: Int, sample: Pm5Race.Sample?) -> Unit): Round {
         val started = clock.nowMs()
         // Numbering starts at 0, so with retryEvery 5, rounds 0, 5 and 10 also poll silent lanes.
         val number = roundNumber++
         val polled = mutableListOf<Int>()
-        for (l in lanes().sortedBy { it.lane }) {
+        val current = lanes().sortedBy { it.lane }
+        // A lane that left is forgotten here, so it starts afresh if it comes back.
+        heardMs.keys.retainAll(current.map { it.lane }.toSet())
+        for (l in current) heardMs.getOrPut(l.lane) { started }
+        val gaps = mutableMapOf<Int, Long>()
+        for (l in current) {
             val missed = misses[l.lane] ?: 0
             // Silent lanes are only retried every retryEvery rounds.
             if (missed >= missLimit && number % retryEvery != 0L) continue
@@ -51,9 +75,20 @@
             val s = l.poll()
             // Any non-null sample resets the count, so a silent lane rejoins at its first reply.
             misses[l.lane] = if (s == null) missed + 1 else 0
+            if (s != null) {
+                val heard = clock.nowMs()
+                gaps[l.lane] = heard - heardMs.getValue(l.lane)
+                heardMs[l.lane] = heard
+            }
             onSample(l.lane, s)
         }
-        return Round(number, started, clock.nowMs() - started, polled, silent)
+        val ended = clock.nowMs()
+        for (l in current) {
+            // Lanes without a reply in this round are still waiting when it ends.
+            val gap = gaps.getOrPut(l.lane) { ended - heardMs.getValue(l.lane) }
+            worst[l.lane] = maxOf(worst[l.lane] ?: 0L, gap)
+        }
+        return Round(number, started, ended - started, polled, silent, gaps)
     }
 
     suspend fun run(
@@ -72,6 +107,9 @@
     }
 
     companion object {
+        /**
+         * The longest a lane may go without a reply, both when planning and in Round.late.
+         */
         const val MAX_LANE_GAP_MS: Long = 1000L
         /**
          * 8 ergs at 120 ms take 960 ms, which fits; maxErgs(120.0) is 8.
